The order rows format their amounts in a brittle way. The quantity highlight starts at a fixed position 10 in the text, so a translated or reworded quantity label either colours part of the label or crashes the row when the text is shorter. The price line crashes when a product has no currency. In the details view, a product that arrives without a sub-total shows "null" where the amount should be.

Each row should highlight exactly the price and the quantity wherever they fall in the text. A missing currency should just leave the bare amount. A missing sub-total should fall back to price times quantity.

Today the row binding builds two styled strings and one plain amount string by hand. The price text is the currency, a space and the price concatenated. Its orange colour and 1.1 size spans start at the currency's length plus one, which means the currency is dereferenced for its length. The quantity text comes from formatting quantity_title_text with the quantity. Its indigo span then runs from a hard-coded index 10 to the end of the text. When list_mode is 1, the sub-total line is the currency, a space and whatever the sub_total key holds.

Each of these rests on an assumption the code cannot check. The fixed 10 only works if the format string has exactly ten characters in front of its placeholder. That is probably true for the current default label, something like "Quantity: ". A translation or a rewording changes it.

If the label gets shorter, say "Qty: %s" with quantity "3", the formatted text is "Qty: 3". That is six characters, and setSpan is asked to start at 10. SpannableString rejects a start beyond the length with an IndexOutOfBoundsException, so the row fails to bind. If the label gets longer, the span starts somewhere inside the label, and part of the word is coloured along with the number.

The price line has a similar weakness. Reading the currency's length throws as soon as a product map lacks the currency key.

The sub-total line does not crash, but it degrades badly. For a map holding currency "USD", price "9.99" and quantity "2" with no sub_total, the details screen shows "USD null" today. Yet everything needed to show the right figure is already in the map.

My plan is to stop counting positions by hand and instead find the value inside the finished text. I add one private helper that takes the SpannableString, the value, a colour resource and a relative size. It looks up the last occurrence of the value and applies the colour span there. It adds a RelativeSizeSpan only when the size is not 1. If the value is empty or cannot be found, it applies nothing.

The price passes 1.1f, matching today's look. The quantity passes 1f, matching today's colour-only styling. I use the last occurrence because in both strings the value comes after a label or a currency. Searching from the end therefore skips any digits that might appear in a prefix. Taking the last match also means a currency of "9" with a price of "9" still highlights the price and not the currency.

I prefer this over the obvious alternatives. Measuring the prefix of quantity_title_text would mean splitting the resource string around its placeholder, which assumes the placeholder is %s and appears exactly once. Computing text length minus value length would assume nothing follows the value. Searching the built text assumes neither.

One visible difference for unusual labels: if a translation ever puts words after the placeholder, only the number is coloured, whereas the old span ran to the end of the text. I think that is the intended look anyway.

For the currency I add a small formatAmount helper used by both the price line and the sub-total line. It returns currency, space and amount when a currency is present. When the currency is null or empty it returns the amount alone, through String.valueOf, so the SpannableString constructor never receives null.

Normal data is unchanged. "USD" and "9.99" still give "USD 9.99" with the orange, larger span over "9.99", which starts at index 4 exactly as before. A map without a currency now shows "9.99" instead of crashing. A null price still renders as the text "null", as the old string concatenation did. The only difference there is that no span is applied, since the helper skips a null value.

For the sub-total I add resolveSubTotal. It returns the sub_total value whenever it is non-empty, so rows that carry one, such as "19.98", still show "USD 19.98" character for character. Only when sub_total is missing or empty does it multiply price by quantity.

It uses BigDecimal for that multiplication. Doubles would turn "0.1" times 3 into a long tail of binary noise, while BigDecimal gives "0.3" through toPlainString. The result's scale is the sum of the two inputs' scales, so "9.99" times "2.0" gives "19.980". That is acceptable for a fallback, and the server-provided sub-total still wins whenever it exists.

If either input is empty or fails to parse, for example a price with a thousands separator, the helper returns null. The binding then sets the amount text to empty, the same value the hidden branch already uses, rather than printing "USD null". This needs imports for java.math.BigDecimal and android.text.TextUtils. TextUtils.isEmpty is used for the null-or-empty checks.

The rest of the binding stays as it is. The content descriptions and the tag on the sub-total view still receive the category, subcategory and details. The list_mode branching and the hidden branch's blanking are untouched. Both existing constructions, with mode 0 at checkout and mode 1 in order details, keep compiling and get identical rows for well-formed data. I also correct the inline comment that says the currency must be present because its length is read. I extend the file header and the sub_total tag comment so they say the sub-total is optional and how it is filled in.

A test should pin down several cases. The price "USD 9.99" must be spanned over 4 to 8 with both spans. A quantity label of any prefix length must span exactly the quantity digits, including one shorter than ten characters, which must not throw. A missing currency must yield the bare price. A present sub_total must be shown verbatim. A missing sub_total with "9.99" and "2" must yield "USD 19.98". An unparseable price with no sub_total must leave the amount text empty.

@@ -5,13 +5,16 @@
  * quantity, and then shows or hides the sub-total block depending on list_mode, which is fixed at
  * construction. Several values are stored only as content descriptions or view tags rather than
  * shown, so code that reads the views later can find them there. The currency is read from each
- * product map, not from a shared field.
+ * product map, not from a shared field, and may be missing, in which case amounts are shown bare.
+ * Highlights are placed by finding the price and quantity inside the finished text, and a product
+ * without a sub-total gets one worked out from its price and quantity.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.calterio.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,7 @@
 
     /* constants public string value for the order details section */
     /* OrderInfo Details Value Tags */
+    /* optional; when missing or empty the row shows price times quantity instead */
     public static final String TAG_CRM_ORDER_LIST_PRO_SUB_TOTAL="sub_total";
 
     /**
@@ -100,23 +105,21 @@
             crmChistHolder.textView_crm_order_title.setContentDescription(hash_map.get(TAG_CRM_ORDER_LIST_PRO_ID));
 
             /* SpannableString products price set to the textView_crm_order_price_each */
-            SpannableString spannableString_total_amount = new SpannableString(hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY)+" "+hash_map.get(TAG_CRM_ORDER_LIST_PRO_PRICE));
-            // Example: currency "USD" and price "9.99" give "USD 9.99". The span starts at index 4
-            // (currency length plus the space), so only "9.99" turns orange and grows to 1.1 times
-            // the size. The currency value has to be present because its length is read.
-            spannableString_total_amount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.orange_FF7227))
-                    ,hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY).length()+1,spannableString_total_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString_total_amount.setSpan(new RelativeSizeSpan(1.1f),hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY).length()+1
-                    ,spannableString_total_amount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String price = hash_map.get(TAG_CRM_ORDER_LIST_PRO_PRICE);
+            SpannableString spannableString_total_amount = new SpannableString(formatAmount(hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY),price));
+            // Example: currency "USD" and price "9.99" give "USD 9.99", and only "9.99" turns orange
+            // and grows to 1.1 times the size. Without a currency the text is just "9.99". The span
+            // is placed by finding the price in the finished text, so no length is counted by hand.
+            highlightValue(spannableString_total_amount,price,R.color.orange_FF7227,1.1f);
 
             crmChistHolder.textView_crm_order_price_each.setText(spannableString_total_amount);
             // quantity_title_text is used as a format string whose single placeholder receives the
             // quantity value.
-            SpannableString spannableString_ordered_quantity = new SpannableString(String.format(context.getResources().getString(R.string.quantity_title_text),hash_map.get(TAG_CRM_ORDER_LIST_QUANTITY)));
-            // The fixed index 10 counts from the start of the formatted text, so it has to match
-            // the length of whatever comes before the quantity in quantity_title_text.
-            spannableString_ordered_quantity.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.indigo_4A5CE3))
-                    ,10,spannableString_ordered_quantity.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String quantity = hash_map.get(TAG_CRM_ORDER_LIST_QUANTITY);
+            SpannableString spannableString_ordered_quantity = new SpannableString(String.format(context.getResources().getString(R.string.quantity_title_text),quantity));
+            // Only the quantity itself turns indigo, wherever the format string places it, so a
+            // reworded or translated quantity_title_text still highlights the right characters.
+            highlightValue(spannableString_ordered_quantity,quantity,R.color.indigo_4A5CE3,1f);
             crmChistHolder.textView_crm_pro_ordered_quantity.setText(spannableString_ordered_quantity);
 
             // A list_mode of 1 shows the block; any other value hides it.
@@ -126,8 +129,14 @@
                 // The product details are kept as the sub-title's content description.
                 crmChistHolder.textView_crm_total_sub_title.setContentDescription(hash_map.get(TAG_CRM_ORDER_LIST_PRO_DETAILS));
                 // Plain text with no spans; for example, currency "USD" and sub_total "19.98" give
-                // "USD 19.98".
-                crmChistHolder.textView_crm_total_sub_amount.setText(new StringBuilder().append(hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY)).append(" ").append(hash_map.get(TAG_CRM_ORDER_LIST_PRO_SUB_TOTAL)).toString());
+                // "USD 19.98". Without a sub_total, price "9.99" and quantity "2" give the same
+                // text; when no amount can be determined the text is left empty.
+                String sub_total = resolveSubTotal(hash_map);
+                if(sub_total != null) {
+                    crmChistHolder.textView_crm_total_sub_amount.setText(formatAmount(hash_map.get(TAG_CRM_ORDER_LIST_CURRENCY),sub_total));
+                }else{
+                    crmChistHolder.textView_crm_total_sub_amount.setText("");
+                }
                 crmChistHolder.textView_crm_total_sub_amount.setContentDescription(hash_map.get(TAG_CRM_ORDER_LIST_PRO_CATEGORY));
                 // The category is stored in the content description and the subcategory in the tag
                 // of the same view.
@@ -145,6 +154,61 @@
             }
     }
 
+    /**
+     * Joins the currency and the amount with one space, e.g. "USD" and "9.99" give "USD 9.99".
+     * A missing or empty currency leaves just the amount, so such rows still bind.
+     */
+    private String formatAmount(String currency, String amount){
+        if(TextUtils.isEmpty(currency)){
+            return String.valueOf(amount);
+        }
+        return new StringBuilder().append(currency).append(" ").append(amount).toString();
+    }
+
+    /**
+     * Colors, and resizes unless relativeSize is 1, the last occurrence of value inside text. The
+     * position is looked up in the finished text instead of being counted by hand, so it stays
+     * right whatever comes before the value. Nothing is spanned when the value is missing or not
+     * found.
+     */
+    private void highlightValue(SpannableString text, String value, int colorRes, float relativeSize){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int start = text.toString().lastIndexOf(value);
+        if(start < 0){
+            return;
+        }
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colorRes))
+                ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(relativeSize != 1f){
+            text.setSpan(new RelativeSizeSpan(relativeSize),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the sub-total sent with the product when there is one. Otherwise it is worked out as
+     * price times quantity, e.g. "9.99" and "2" give "19.98". Returns null when the price or the
+     * quantity is missing or not a plain number.
+     */
+    private String resolveSubTotal(HashMap<String,String> hash_map){
+        String sub_total = hash_map.get(TAG_CRM_ORDER_LIST_PRO_SUB_TOTAL);
+        if(!TextUtils.isEmpty(sub_total)){
+            return sub_total;
+        }
+        String price = hash_map.get(TAG_CRM_ORDER_LIST_PRO_PRICE);
+        String quantity = hash_map.get(TAG_CRM_ORDER_LIST_QUANTITY);
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim())).toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /* returns the crm_cart_list size */
     @Override
     public int getItemCount() {
